The paging test waits a fixed second, twice, whenever a list reaches the end of a full page. The helper sleeps the whole second even when the next page has already been downloaded and stored far sooner. It also checks only once, at the end, that the list and its adapter agree on the row count. I want the wait to end soon after the next page is actually stored, and never to last longer than it does today. The agreement check should hold at every look during the wait, not just at the end.

The helper that pages a list without running the looper does four things. It selects the last row, measures and lays the list out by hand so the scroll listener fires at once, and sleeps for 1000 ms. Only then does it assert once that the ListView's count equals its adapter's count. The test for appending the next page calls it twice, once for the home list at row 20 and once for the TV list at row 19. That costs two full seconds of idle waiting on every run of this test, whatever the stub server does. This is the slowest fixed cost in the file, and each new paging case would add another second.

The sleep exists for a real reason. The main looper must stand still so that nothing the app posts to it can run. The background download must still get the chance to finish, so that a download thread touching the adapter's data directly would be caught by the count comparison. I keep both conditions: no looper pass, and a window in which the download can land. What changes is how long the window lasts and how often the comparison is made.

A finished page leaves a trace that the test thread can read without the looper: the database. The home-list test already reads WebrazziDbOperations.getShatedInstance(main).getPostsByCategory(CategoryEnums.Recent), and the menu test relies on downloads being stored. So I can record how many posts are stored for the category before the selection, then look again every short step. When the stored count grows, the page has come in. The download probably writes to the database from its background thread before it hands rows back to the list. That still has to be confirmed for the TV category. If the stored count never grows, the loop simply runs to the old one-second bound. The worst case therefore costs exactly what it costs today.

Stopping the moment the database grows would weaken the check. A faulty download thread might write the database first and touch the adapter's list a moment later, and a test that returned immediately would miss that. So once the page is stored, I keep watching for a short settle period of 200 ms before returning. During that period, and at every step before it, I assert that list.getCount() equals list.getAdapter().getCount(). Math.min keeps the settle deadline from ever extending past the original one-second bound, and a boolean makes sure the settle deadline is set only once.

The alternatives the file already suggests do not fit. waitUntil from the base class cannot be used here. It probably runs the looper or tolerates looper passes, and that would let the posted notification reach the list, which is exactly what this helper must prevent. Shortening the sleep to a smaller constant would be faster but could miss a slow download entirely. Polling the adapter count alone gives no early exit, because in a correct app the adapter count must not change during the window. The database is the one signal that moves while the app behaves correctly.

The constants go next to the text helper, named for what they bound: PAGE_WAIT_MS at 1000, PAGE_POLL_MS at 25 and PAGE_SETTLE_MS at 200. They are package-visible and static like the helpers, so another list test in the package could reuse them.

Other code in the package may call the helper with its current two arguments, so that signature stays. Called with only a list and a row, it passes no activity and no category. It never takes the early exit and always waits the full second as before. It still gains the per-step agreement check. The new overload takes the MainActivity and the CategoryEnums to watch. I pass the activity rather than list.getContext() because getShatedInstance is only ever called with the activity in this file, and I cannot be sure it accepts a plain Context.

The two call sites in the paging test move to the new overload. The home list passes CategoryEnums.Recent, and the TV list passes CategoryEnums.WebrazziTV. The Popular part of that test pages by selection and waitUntil only and never sleeps, so it stays as it is. The waits for 41 and 22 rows after each call also stay. They are what proves the page reached the list once the looper runs.

Here is one example with the stub data. After startApp the database holds 20 Recent posts, and the list shows 21 rows. Suppose page two is downloaded and stored 150 ms after the layout. Today the helper sleeps 1000 ms and compares 21 with 21 once. With the new code, the poll at about 150 to 175 ms sees 40 stored posts, which is more than 20, and sets the deadline 200 ms later. That gives about eight more comparisons of 21 with 21, so the helper returns after roughly 375 ms. Across both calls the test saves over a second.

A second example is a category whose posts are probably not stored, or a download that never arrives. The stored count stays at its starting value, the deadline stays at 1000 ms, and the loop makes about forty comparisons before returning. The run is as long as today's, with forty checks instead of one. If the app ever writes new rows into the adapter's data from the background thread, the first comparison after that write fails. Under the old code, only a write that happened inside the single second and before the single comparison could be caught.

There are edge cases. A poll step can overshoot the deadline by at most one PAGE_POLL_MS, which is harmless. Reading the database from the test thread while the download thread writes it is probably safe, given the shared instance. If it ever were not, the failure would show as an exception in the test rather than as a silent pass. The final comparison after the loop remains, so even a zero-length window still checks once. The comments around the helper currently speak of a sleep that gives a download time. They have to describe the bounded poll instead, so that they stay true.

What the test pins down afterwards is unchanged in kind and stronger in degree. The next page is requested on reaching the last row. The list and its adapter agree throughout the window while the looper stands. The rows appear once the looper runs. The file now states and uses the one-second bound and the poll step as named values, instead of a bare number inside the helper.

@@ -45,6 +45,15 @@
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The longest a page may take to come in while the main looper stands, the step between two
+	 * looks at the list and the database, and how long the list is still watched once the page
+	 * is stored.
+	 */
+	static final long PAGE_WAIT_MS = 1000;
+	static final long PAGE_POLL_MS = 25;
+	static final long PAGE_SETTLE_MS = 200;
 
 	@Test
 	public void homeListShowsShortAndNormalRowsAndTheCarouselOfTheFirstFiveFeaturedPosts() throws Exception {
@@ -122,7 +131,7 @@
 		assertEquals(21, list.getCount());
 		// Row 20 is the last post, and reaching it asks for page two; 41 rows are the header plus
 		// 40 posts.
-		pageWithoutRunningTheLooper(list, 20);
+		pageWithoutRunningTheLooper(main, CategoryEnums.Recent, list, 20);
 		waitUntil(() -> list.getCount() == 41);
 		// No fragment tagged LoadingFragment may remain once the page is in.
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("LoadingFragment"));
@@ -131,7 +140,7 @@
 		final ListView tv = (ListView) main.findViewById(R.id.tv_swiper_list);
 		// The TV list has no header; its second page adds 2 rows, for 22.
 		assertEquals(20, tv.getCount());
-		pageWithoutRunningTheLooper(tv, 19);
+		pageWithoutRunningTheLooper(main, CategoryEnums.WebrazziTV, tv, 19);
 		waitUntil(() -> tv.getCount() == 22);
 
 		MainListFragment popular = openMenu(main, CategoryEnums.Popular, MainListFragment.class);
@@ -143,20 +152,51 @@
 
 	/**
 	 * Lays the list out at once on the last row, which asks for the next page, and gives the page
-	 * time to come in while the main looper stands: the rows may only change once the list is told.
+	 * up to PAGE_WAIT_MS to come in while the main looper stands: the rows may only change once the
+	 * list is told. With no category to watch, the whole PAGE_WAIT_MS is waited.
 	 */
 	static void pageWithoutRunningTheLooper(ListView list, int last) throws Exception {
+		pageWithoutRunningTheLooper(null, null, list, last);
+	}
+
+	/**
+	 * As above, but ends the wait PAGE_SETTLE_MS after the database holds more posts of category
+	 * than before, since by then the background download has come in.
+	 */
+	static void pageWithoutRunningTheLooper(MainActivity main, CategoryEnums category, ListView list, int last)
+			throws Exception {
+		int stored = main == null ? 0 : storedPosts(main, category);
 		list.setSelection(last);
 		// Measuring and laying out by hand puts the list on the selection now, with no looper
 		// pass, so the request for the next page starts at once.
 		list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-		// The sleep lets a background download finish while nothing runs on the main looper.
-		Thread.sleep(1000);
+		// The polling lets a background download finish while nothing runs on the main looper.
+		long deadline = System.currentTimeMillis() + PAGE_WAIT_MS;
+		boolean arrived = false;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.sleep(PAGE_POLL_MS);
+			// The list's count and its adapter's count must agree at every look, so new rows must
+			// not reach the adapter before the list is told.
+			assertEquals(list.getCount(), list.getAdapter().getCount());
+			if (!arrived && main != null && storedPosts(main, category) > stored) {
+				// The page is stored; rows reaching the adapter late are still watched for a short
+				// while, and never beyond the first deadline.
+				arrived = true;
+				deadline = Math.min(deadline, System.currentTimeMillis() + PAGE_SETTLE_MS);
+			}
+		}
 		// The list's count and its adapter's count must still agree, so new rows must not reach
 		// the adapter before the list is told.
 		assertEquals(list.getCount(), list.getAdapter().getCount());
+	}
+
+	/**
+	 * The number of posts of category the database holds now.
+	 */
+	static int storedPosts(MainActivity main, CategoryEnums category) throws Exception {
+		return WebrazziDbOperations.getShatedInstance(main).getPostsByCategory(category).size();
 	}
 
 	@Test
